InhabitantDaoRepository is a thin wrapper, but parts of it read as more involved than they are. Getting the shared instance checks for null twice and relies on a volatile field plus a separate lock, which has to be reasoned through for something callers only need when wiring up. The two per-state lookups bury a single result under function bodies and inline remarks. Please simplify these parts so the logic is obvious at a glance. Signatures, the one-instance guarantee, keeping the first DAO, and which query serves each state must stay the same. Briefly locking on every instance lookup is acceptable.

The instance lookup uses double-checked locking. getInstances reads instance without a lock, and if it is null it enters synchronized(this), reads it again, and only then builds the repository and stores it. That scheme is correct only because three things hold together: the field is volatile, the second check sits inside the lock, and the assignment happens there too. Two comments exist purely to explain why those parts are needed. For a constructor that just stores a DAO, that is a lot to keep intact.

What double-checked locking buys is skipping the lock once the instance exists. I don't think that matters here. InjectorUtils obtains the repository through getInstances(database.inhabitantInfoDao()), and that is wiring code that probably runs when a view model factory is set up, not in a tight loop. An uncontended monitor is cheap next to any database work that follows. So I prefer to make the whole function synchronized, with one null check. The field then needs no volatile marker, because every read and every write happens under the same lock, and releasing and acquiring that lock already provides the visibility.

Kotlin's Synchronized annotation on a companion function locks the companion object, which is the same monitor that synchronized(this) takes today, so the lock itself doesn't move. The field is private and getInstances is the only place that touches it; the comment on it should now state that rule, since a later unlocked read would be the one way to break this. I considered lazy, but it can't take the DAO argument that arrives with the first call, so it would need an extra holder for the DAO and end up no simpler.

Take a first call with DAO A and a later call with DAO B. At present the first call finds null twice, builds a repository around A and stores it; the second finds it on the unlocked read and returns it, ignoring B. With the synchronized version the first call finds null once, builds around A and stores it, and the second finds it under the lock and returns the same object. If two threads arrive together, one waits for the monitor and then sees the stored value, so there is still only one repository.

The two lookups have a different sort of clutter. getInhabitantInfoData is a single when whose result is returned, and getInhabitantInfoDataCount is a single DAO call, yet each is wrapped in a block body with a return and an inline remark in between. Both already declare their return types, so turning them into expression bodies changes nothing about what callers compile against. The inline remarks carry real information, so I move them into the KDoc above each function instead of dropping them. There they describe the contract and leave the code as just the expression.

The temptation is to unify the two functions, since one treats InhabitantState_Process and InhabitantState_Refuse specially and the other does not. I leave that alone. Sending those states through getStateData, or giving the count its own branches, could change which rows are selected or how many are reported, and InhabitantBaseViewModel compares the count with zero. With InhabitantState_Process the data function yields getProcessStateData() before and after, while the count function calls getStateDataCount(state) before and after. A state matching neither constant still goes to getStateData(state) unchanged.

I restrict the expression form to these functions with declared result types. I don't extend it to functions that merely forward a write, because an inferred return type there could expose whatever the DAO method happens to return, and that would be a signature change in disguise.

A test should pin down three things with a fake DAO: that two getInstances calls with different DAOs return the same object, that calls racing from several threads all receive one instance, and that each of the two named states and one other value reach the expected query. A check that the count for InhabitantState_Refuse goes through the generic count query is also worthwhile, because that asymmetry is easy to "fix" by accident. Since the instance lives for the whole process, such tests have to allow for one created earlier in the same run.

@@ -15,21 +15,13 @@
 
     companion object {
         /**
-         * Volatile makes an instance written inside the lock visible to threads that read it
-         * without locking.
+         * Read and written only in getInstances, which holds the companion's lock throughout.
          */
-        @Volatile
         private var instance: InhabitantDaoRepository? = null
 
-        fun getInstances(dao: InhabitantInfoDao): InhabitantDaoRepository {
-            // The second null check inside the lock stops two racing threads from each building an
-            // instance.
-            return instance ?: synchronized(this) {
-                instance ?: InhabitantDaoRepository(dao).also {
-                    instance = it
-                }
-            }
-        }
+        @Synchronized
+        fun getInstances(dao: InhabitantInfoDao): InhabitantDaoRepository =
+            instance ?: InhabitantDaoRepository(dao).also { instance = it }
     }
 
     /**
@@ -75,26 +67,24 @@
     /**
      *
      * 거주자 정보 상태에 따른 DataSourceFactory 객체를 리턴한다.
+     *
+     * Process and Refuse states have their own DAO queries, and any other state value goes to the
+     * generic query unchanged.
      */
-    fun getInhabitantInfoData(state: Int): DataSource.Factory<Int, InhabitantInfo> {
-        // Process and Refuse states have their own DAO queries, and any other state value goes to
-        // the generic query unchanged.
-        return when (state) {
-            InhabitantState_Process -> dao.getProcessStateData()
-            InhabitantState_Refuse -> dao.getRefuseStateData()
-            else -> dao.getStateData(state)
-        }
+    fun getInhabitantInfoData(state: Int): DataSource.Factory<Int, InhabitantInfo> = when (state) {
+        InhabitantState_Process -> dao.getProcessStateData()
+        InhabitantState_Refuse -> dao.getRefuseStateData()
+        else -> dao.getStateData(state)
     }
 
     /**
      *
      * 거주자 정보 상태에 따른 데이터 개수를 리턴한다.
+     *
+     * Unlike getInhabitantInfoData, every state, Process and Refuse included, is counted through
+     * the generic state query.
      */
-    fun getInhabitantInfoDataCount(state:Int): Int {
-        // Unlike getInhabitantInfoData, every state, Process and Refuse included, is counted
-        // through the generic state query.
-        return dao.getStateDataCount(state)
-    }
+    fun getInhabitantInfoDataCount(state: Int): Int = dao.getStateDataCount(state)
 
 
 }
